The wrapper class declares a second private creator class that is an exact copy of the one CREATOR uses, and nothing ever instantiates it. The copy invites edits to the wrong class and hides which creator Android actually calls. Keep one creator.

Android finds the creator for this wrapper through the public static CREATOR field, which is built from ParcelCreator. ParcelCreator's createFromParcel hands the Parcel to the Parcel constructor, and its newArray allocates an AddCardResponse$$Parcelable array. ParcelCreatorAlt has the same body method for method. Its own doc comment admits this: it "Duplicates ParcelCreator. CREATOR refers to ParcelCreator." The class is private and nothing in the file instantiates it. It is dead weight that anyone working on the read path has to keep in sync with the real creator.

Removing the copy is the right fix. Keeping it and pointing CREATOR at it instead would gain nothing. Folding both into an abstract base would add structure that guards against a duplication that no longer needs to exist. Both classes are private static nested classes, so no other file can name them. Parceler$$Parcels builds the wrapper directly with new AddCardResponse$$Parcelable(input), not through either creator. QWSDK.addCard and CardHelper.addCard only deal with AddCardResponse itself. None of those callers is affected.

CREATOR's declared type, ParcelCreator, and its behaviour stay exactly as they are. The Parcel layout stays the same too: a -1 or 1 marker, then 11 card strings, then message and status. Saved or in-flight parcels therefore remain readable. The comment that describes the removed class goes away with it, and no other comment mentions it.

Take a parcel whose first int is -1. CREATOR.createFromParcel returns a wrapper whose getParcel() is null, both now and afterwards. With marker 1 followed by bank "X" and the rest of the strings, the wrapper holds an AddCardResponse whose bank is "X", also unchanged. newArray(3) still returns a length-3 array of nulls. A test should round-trip a populated AddCardResponse through writeToParcel and CREATOR.createFromParcel and compare all 13 fields. It should also check the null marker case and newArray's length.

@@ -128,25 +128,4 @@
 
     }
 
-    /**
-     * Duplicates ParcelCreator. CREATOR refers to ParcelCreator.
-     */
-    private static final class ParcelCreatorAlt
-        implements Parcelable.Creator<AddCardResponse$$Parcelable>
-    {
-
-        @Override
-        public AddCardResponse$$Parcelable createFromParcel(Parcel parcel)
-        {
-            return new AddCardResponse$$Parcelable(parcel);
-        }
-
-        @Override
-        public AddCardResponse$$Parcelable[] newArray(int i)
-        {
-            return new AddCardResponse$$Parcelable[i];
-        }
-
-    }
-
 }
